The tests for how a failing Click handler is reported check only part of each outcome. Only the failed screen start checks that the alert's End Application button really finishes the screen; the YailRuntimeError and PermissionNeeded alerts are never checked that way. The StopBlocksExecution case only checks that no dialog appears, so a stray toast or an ended screen would pass. The permission test mixes two unrelated paths in one method, and nothing shows that a second failed click is reported again. Each path should be pinned down fully and on its own.

The class drives processException by binding a throwing procedure under a handler name with bind, clicking Judeu, and looking at what the user is shown. Four outcomes are covered: a screen Android cannot find, a YailRuntimeError, a StopBlocksExecution, and a PermissionException raised either from Judeu's Click or from the form's own PermissionNeeded event.

Only the first test follows the alert through to its result. It reads the neutral button, checks that its label is "End Application", clicks it, idles the main looper and asserts that the screen is finishing. The YailRuntimeError test stops at title and message. The PermissionNeeded half of the permission test stops at title and message text. These alerts probably come from the same runtime-error path as the failed screen start, since they share the "Runtime Error" title in the PermissionNeeded case. Still, nothing proves that their button ends the screen. A regression that showed the right text on a dialog that could not be dismissed, or that dismissed without finishing, would go unnoticed.

The StopBlocksExecution test is weaker still. It asserts only that ShadowAlertDialog.getLatestDialog() is null. If processException began turning that exception into a toast, or finished the activity, the test would still pass, though the header comment promises it "shows nothing". Under the present lines, a StopBlocksExecution that produced one toast gives a null latest dialog and a green test. Under the new lines the same behaviour fails on the shown-toast count of 0.

The permission test also carries two scenarios in one method. The toast case for Judeu$Click runs first, then the method rebinds Personagens$PermissionNeeded and dispatches the form event. If the first half fails, the second never runs. The second half also starts from a state where a toast has already been shown, so it cannot say anything clean about toasts. I want two tests: one for the toast a handler's PermissionException gives, and one for the runtime error the form's own PermissionNeeded gives. Every existing assertion stays, just in the method it belongs to.

To avoid copying the button sequence three times, I take it out of the first test into a private helper, assertEndApplicationFinishesScreen. It takes the AlertDialog, reads BUTTON_NEUTRAL, checks the "End Application" label, asserts the screen is not yet finishing, clicks, idles the main looper and asserts that it is finishing. The check before the click is new and sharpens the case. It shows that finishing comes from the button and not from showing the dialog. Robolectric.setupActivity leaves the activity running, so isFinishing is false at that point in every test that uses the helper. The first test then calls the helper after its title check, keeping the same checks in the same order as its inline code did, plus the one before the click. The comment about pending main-looper work moves into the helper with the idle call it explains.

I considered a parameterised test over the exception types instead, feeding each failure into one method. The outcomes differ too much for that to read well: one gives an alert, one gives nothing, one gives a toast, and one needs a dispatch rather than a click. Separate, clearly named methods with one shared helper for the part that really is common fit the class as it stands.

The YailRuntimeError test gets the helper call after its message check, with a short comment that the error type changes only the title. For StopBlocksExecution I add assertEquals(0, ShadowToast.shownToastCount()) and assertFalse(screen.isFinishing()), which makes "stops quietly" mean what it says. ShadowToast is already imported and shownToastCount is part of it, so the only new import is assertFalse from org.junit.Assert.

The split permission tests keep their original assertions word for word. The toast test also asserts that the screen is not finishing, since a permission toast should not end anything. The PermissionNeeded test runs the helper on its alert and asserts that no toast was shown. The form's own handler throwing should produce the runtime error alone, not a permission-denied toast as well. Because that test now starts from a fresh activity, the toast count of 0 means something.

There is one more gap. The throwing procedure in bind throws the same failure object on every call, whatever the arguments, yet nothing clicks twice. A new test fails Judeu with a CAMERA PermissionException through failJudeuWith, clicks again, and expects ShadowToast.shownToastCount() to be 2, with the latest toast still naming android.permission.CAMERA. Today a reporting path that swallowed repeats after the first would pass every test. With the new case, one click gives a count of 1 and the assertion for 2 fails, so each failure must reach the user. failJudeuWith already asserts that no activity was started after its click. The second click goes through the same bound procedure, so it should not start one either.

Edge cases: Robolectric resets the shadows between tests, so dialog and toast state does not leak across the split methods. The helper must run only where a dialog exists, which holds because every caller has already dereferenced alert for its title. Dispatching PermissionNeeded directly, as before, keeps the bound Personagens$PermissionNeeded procedure as the one that throws.

The header comment now says that StopBlocksExecution leaves the screen running, that the End Application button finishes the screen, and that a permission failure is reported once for every failed click, so it matches the cases below it. No production code changes. Only these tests and the shared helper do.

@@ -1,12 +1,14 @@
 /*
  * Checks how processException reports a Click handler that throws. A failed screen start and a
- * YailRuntimeError raise an alert titled by the error type, while StopBlocksExecution shows
- * nothing. A PermissionException becomes a toast naming the permission, except when the form's own
- * PermissionNeeded handler throws it, which gives a runtime error.
+ * YailRuntimeError raise an alert titled by the error type whose End Application button finishes
+ * the screen, while StopBlocksExecution shows nothing and leaves the screen running. A
+ * PermissionException becomes a toast naming the permission, once for every failed click, except
+ * when the form's own PermissionNeeded handler throws it, which gives a runtime error.
  */
 package valvadex.ai_gilcoapps.AppAutodaBarcadoInfernoFinal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +43,7 @@
 
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
-        android.widget.Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
-        assertEquals("End Application", end.getText().toString());
-        end.performClick();
-        // Pending main-looper work runs here, before isFinishing is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(screen.isFinishing());
+        assertEndApplicationFinishesScreen(alert);
     }
 
     @Test
@@ -57,21 +54,39 @@
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Bad index", shadowOf(alert).getTitle().toString());
         assertEquals("no such list item", shadowOf(alert).getMessage().toString());
+        // The error type changes only the title; the alert still ends the screen like any other.
+        assertEndApplicationFinishesScreen(alert);
     }
 
     @Test
     public void stopBlocksExecutionStopsQuietly() {
         failJudeuWith(new StopBlocksExecution());
         assertNull(ShadowAlertDialog.getLatestDialog());
+        // Quiet means no toast either, and the screen keeps running.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
-    public void permissionExceptionGoesToPermissionDeniedExceptForTheFormsOwnPermissionNeeded() {
+    public void permissionExceptionFromAHandlerBecomesAToastNamingThePermission() {
         failJudeuWith(new PermissionException("android.permission.CAMERA"));
         assertNull(ShadowAlertDialog.getLatestDialog());
         // No dialog: the permission failure comes out as a toast that names the permission.
         assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.CAMERA"));
+        assertFalse(screen.isFinishing());
+    }
 
+    @Test
+    public void everyFailedClickIsReportedAgain() {
+        failJudeuWith(new PermissionException("android.permission.CAMERA"));
+        // The bound procedure throws the same failure on the second click, and it is reported again.
+        screen.Judeu.getView().performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("android.permission.CAMERA"));
+    }
+
+    @Test
+    public void permissionExceptionFromTheFormsOwnPermissionNeededIsARuntimeError() {
         bind("Personagens$PermissionNeeded", new PermissionException("android.permission.RECORD_AUDIO"));
         // Dispatched directly as the form's own event, so the bound Personagens$PermissionNeeded
         // handler is the one that throws.
@@ -79,6 +94,20 @@
         AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
         assertTrue(shadowOf(alert).getMessage().toString().contains("android.permission.RECORD_AUDIO"));
+        // Only the alert: it does not also go to the permission toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEndApplicationFinishesScreen(alert);
+    }
+
+    private void assertEndApplicationFinishesScreen(AlertDialog alert) {
+        android.widget.Button end = alert.getButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals("End Application", end.getText().toString());
+        // Showing the alert alone does not end the screen; the button does.
+        assertFalse(screen.isFinishing());
+        end.performClick();
+        // Pending main-looper work runs here, before isFinishing is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
     }
 
     private void failJudeuWith(RuntimeException failure) {
